The upload test works out which file TestUpload created by listing the fixed folder afterwards and taking whatever entry comes last. It never checks that the upload added exactly one entry. A stray extra entry, or none at all, can slip past unnoticed. Nothing covers uploading more than once either. I want the test to compare the folder's listing from before the upload with the one after, and require exactly one new file. I also want a case showing that two uploads land as two separate files, each returning its own text and its own printed id.

Today `testUploadStoresTheFileAndListsItBack` writes a random text into `test.txt`, runs `TestUpload.main` through `Programs.output` and deletes the file in a finally block. It then asks `HiveNetworkClient.getFiles` for the fixed folder `558abac6-2124-4fa8-b91b-b9d06b90b02e` with the arguments `"281"` and `"false"`, and takes `files.getJSONObject(files.length() - 1)` as the new upload. Every later assertion hangs off that one entry: the printed `libraryId libraryUUID` pair and the content behind `openFilePath`.

The weakness is that "last entry" is an assumption, not a check. The test never looks at the folder before the upload, so it cannot tell how many entries the upload created. Take a folder that lists UUIDs A and B before the run. Suppose the upload creates two entries C and D, say because the program posts twice. Under the present lines `last` is D, and the test passes as long as the output mentions D's pair and D holds the text. The stray C is never noticed. The assertions would catch an upload that adds nothing, since B holds other content. But the failure would then point at a content or pair mismatch on an unrelated file, not at the real cause.

There is also no case for more than one upload. That matters because `TestUpload` always uploads a file called `test.txt` into the same folder. Whether a second upload replaces the first or lands next to it is exactly the kind of behaviour a server could get wrong. The single-upload test cannot see it.

What I want is to take a snapshot of the folder's `libraryUUID` values before running the program, then list again afterwards. The entries whose UUID was not in the snapshot are the ones the run created. For one upload there must be exactly one such entry. That entry then takes over the role `last` plays today. In the example above the before set is {A, B} and the after listing is A, B, C. The new entries come to just C, the count is 1, and the checks run against C exactly as before. If the server instead produced C and D, the count would be 2 and the test would fail with the program's output as the message.

I don't want to loosen anything while doing this. The present test asserts, implicitly, that the uploaded file is the last one listed. So I keep that as an explicit check: the single new entry's `libraryUUID` must equal the UUID of the folder's last entry. The check for a line holding only `true`, the printed pair and the exact content check all stay, and they still read the same fields. The only difference is which entry they read, and the new rule is stricter.

To make a second test cheap, the repeated steps become small private helpers next to `storeMetadata`. One lists the fixed folder and returns its `files` array. One collects the `libraryUUID` values of such an array into a set. One writes a text to `test.txt`, runs `TestUpload` and returns the output, keeping the finally block that always deletes the file. One filters an array down to the entries whose UUID is not in a given set. The filter takes the current listing as an argument rather than fetching it itself. That way the single-upload test can use the same listing both for the new entries and for the last-entry comparison, without asking the server twice.

I considered matching the new file by content instead of by UUID. That is, fetch every entry's `openFilePath` and look for the random text. It would work, but it costs one request per file in the folder. It would also still not reveal a second, unexpected entry. Comparing UUID sets is one extra listing call and answers the counting question directly.

The new case, `testTwoUploadsAreStoredAsSeparateFiles`, takes the snapshot and then runs two uploads with two different random texts. It requires that both outputs contain the `true` line and that exactly two new entries appear. It requires that the first and second new entries return the first and second text through `openFilePath`, and that each run's output contains its own entry's id and UUID pair. Reading the two entries in listing order relies on the same property the existing test already relies on: newer uploads are listed after older ones. If the second upload overwrote the first, there would be one new entry instead of two and the count check would fail. If the outputs were mixed up, the pair checks would fail.

A few edge cases deserve thought. Another client writing into the same folder while the tests run could add an extra new entry and break the count. But the present test is just as exposed, because such a write would change which entry is last. The helper's finally block keeps the guarantee that `test.txt` is removed even when `main` throws, for both uploads. If the first upload throws, the second is never attempted and the test fails on the exception, which is what I want.

Under Robolectric, `org.json` is the Android flavour, where `JSONException` is checked. So every helper that calls `getJSONObject` or `getString` declares `throws Exception`, as `storeMetadata` already does. The only new imports are `HashSet` and `Set` from `java.util`. The metadata tests and `storeMetadata` are untouched. The one comment that described the last entry as the file just uploaded becomes false, so it is replaced by one that describes the new rule.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.Programs;
@@ -48,32 +50,96 @@
         return user;
     }
 
+    /** Lists the fixed folder that TestUpload uploads into. */
+    private static JSONArray listFolder() throws Exception
+    {
+        String listing = new HiveNetworkClient().getFiles("558abac6-2124-4fa8-b91b-b9d06b90b02e", "281", "false");
+        return new JSONObject(listing).getJSONArray("files");
+    }
+
+    /** Collects the libraryUUID of every entry in files. */
+    private static Set<String> libraryUuids(JSONArray files) throws Exception
+    {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < files.length(); i++)
+        {
+            uuids.add(files.getJSONObject(i).getString("libraryUUID"));
+        }
+        return uuids;
+    }
+
+    /** Returns the entries of files whose libraryUUID is not in before. */
+    private static JSONArray newFiles(Set<String> before, JSONArray files) throws Exception
+    {
+        JSONArray added = new JSONArray();
+        for (int i = 0; i < files.length(); i++)
+        {
+            if (!before.contains(files.getJSONObject(i).getString("libraryUUID")))
+            {
+                added.put(files.getJSONObject(i));
+            }
+        }
+        return added;
+    }
+
+    /** Writes text to test.txt, runs TestUpload and returns what it printed. */
+    private static String upload(String text) throws Exception
+    {
+        // test.txt is made in the working directory for TestUpload, and the finally block deletes
+        // it even if main throws.
+        File file = new File("test.txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            return Programs.output(() -> TestUpload.main(new String[0]));
+        } finally
+        {
+            file.delete();
+        }
+    }
+
     @Test
     public void testUploadStoresTheFileAndListsItBack() throws Exception
     {
         String text = "uploaded " + UUID.randomUUID();
-        // test.txt is made in the working directory for TestUpload, and the finally block deletes
-        // it even if main throws.
-        File file = new File("test.txt");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        String out;
-        try
-        {
-            out = Programs.output(() -> TestUpload.main(new String[0]));
-        } finally
-        {
-            file.delete();
-        }
+        Set<String> before = libraryUuids(listFolder());
+        String out = upload(text);
         // The upload's result must be printed as a line holding only true.
         assertTrue(out, out.contains("\ntrue\n"));
-        // The fixed folder is listed again, and its last entry is taken as the file just uploaded.
-        String listing = new HiveNetworkClient().getFiles("558abac6-2124-4fa8-b91b-b9d06b90b02e", "281", "false");
-        JSONArray files = new JSONObject(listing).getJSONArray("files");
-        JSONObject last = files.getJSONObject(files.length() - 1);
+        // Exactly one entry must be new since the listing taken before the upload, and it must
+        // still be the folder's last entry.
+        JSONArray files = listFolder();
+        JSONArray added = newFiles(before, files);
+        assertEquals(out, 1, added.length());
+        JSONObject last = added.getJSONObject(0);
+        assertEquals(last.getString("libraryUUID"), files.getJSONObject(files.length() - 1).getString("libraryUUID"));
         // main must print the new file's libraryId and libraryUUID, separated by one space.
         assertTrue(out, out.contains(last.getInt("libraryId") + " " + last.getString("libraryUUID")));
         // Fetching openFilePath must return exactly the text that was written.
         assertEquals(text, new HiveNetworkClient().run(last.getString("openFilePath")));
+    }
+
+    @Test
+    public void testTwoUploadsAreStoredAsSeparateFiles() throws Exception
+    {
+        String first = "uploaded " + UUID.randomUUID();
+        String second = "uploaded " + UUID.randomUUID();
+        Set<String> before = libraryUuids(listFolder());
+        String firstOut = upload(first);
+        String secondOut = upload(second);
+        assertTrue(firstOut, firstOut.contains("\ntrue\n"));
+        assertTrue(secondOut, secondOut.contains("\ntrue\n"));
+        // Each upload must add its own entry, listed in upload order; the second must not
+        // replace the first.
+        JSONArray added = newFiles(before, listFolder());
+        assertEquals(firstOut + secondOut, 2, added.length());
+        JSONObject one = added.getJSONObject(0);
+        JSONObject two = added.getJSONObject(1);
+        assertEquals(first, new HiveNetworkClient().run(one.getString("openFilePath")));
+        assertEquals(second, new HiveNetworkClient().run(two.getString("openFilePath")));
+        // Each run must print the libraryId and libraryUUID of the entry holding its own text.
+        assertTrue(firstOut, firstOut.contains(one.getInt("libraryId") + " " + one.getString("libraryUUID")));
+        assertTrue(secondOut, secondOut.contains(two.getInt("libraryId") + " " + two.getString("libraryUUID")));
     }
 
     @Test
